Category headers in the shop grid always take two spans, so they only fill the row when the grid has exactly two. Headers should fill the whole row for any span count, so that the list can use wider or single-column grids. Two-span grids must look the same as now.

The span lookup returns a literal 2 for every TextItem and 1 for everything else. That 2 is really an assumption about the grid: it equals the full row only when the GridLayoutManager was created with two spans. Nothing in onAttachedToRecyclerView checks or enforces that, so the adapter silently depends on a number chosen wherever the layout manager is set up.

Take a grid with three spans and a TextItem at position 0 followed by shops. Today getSpanSize(0) gives 2, so the first shop lands beside the header in the third span. With a single span, getSpanSize(0) still gives 2, and GridLayoutManager throws an IllegalArgumentException during layout because an item may not ask for more spans than the grid has. If the lookup answers with the manager's own spanCount, the same header gets 3 and 1 respectively. With two spans it still gets 2, so that layout does not change.

I could pass the header width in through the constructor, but the caller would then have to keep two numbers in step, and the layout manager already knows the right one. EshopsFragment builds the adapter with only the click listener, and that call can stay as it is. I keep the cast result in a local and read spanCount inside getSpanSize instead of copying it once at attach time. That way a later change of spanCount on the same manager, for example after a rotation, is picked up at the next layout. Capturing the manager also ties the lookup to the grid it is installed on.

The cast stays as strict as before, and items other than TextItem still take one span. The header comment speaks of two spans, so it has to be reworded. A test should attach the adapter to grids with one, two and three spans and check that a TextItem gets the full count and an EshopItem gets 1. It should also change spanCount after attaching and check the header again.

@@ -3,7 +3,8 @@
  * maps each item's class to a layout id. onCreateViewHolder uses that id to inflate the matching
  * binding and holder, and onBindViewHolder passes the click listener only to shop holders. The
  * span lookup set in onAttachedToRecyclerView needs the RecyclerView to use a GridLayoutManager.
- * That lookup gives TextItem rows two spans and every other item one.
+ * That lookup gives a TextItem as many spans as the grid has, so it fills the row for any span
+ * count, and gives every other item one.
  */
 package app.ui.observers
 
@@ -40,14 +41,16 @@
 
     /**
      * The cast throws if the RecyclerView's layout manager is not a GridLayoutManager, so one must
-     * be set before the adapter is attached.
+     * be set before the adapter is attached. The lookup reads the span count on every call, so
+     * category headers still fill the row if the count of that layout manager changes later.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        (recyclerView.layoutManager as GridLayoutManager).spanSizeLookup =
+        val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
+        gridLayoutManager.spanSizeLookup =
             object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     return when (getItem(position)) {
-                        is TextItem -> 2
+                        is TextItem -> gridLayoutManager.spanCount
                         else -> 1
                     }
                 }
